Users who attach several pictures cannot change their order once the pictures are in the grid. The only way to move one is to delete it and pick it again, which is tedious when the sequence tells the story. A screen should be able to let users long-press a picture and drag it to another place, with the new order kept in the list that the screen supplied. The add tile must not be draggable or accept a drop. After a drag, delete, preview and add taps must act on the tile actually touched. Screens that do not ask for sorting keep working as they do now.

The grid lets a user remove an image, open it, or tap the add tile, and nothing here changes the order of what is already in mList. Sequence matters for evidence pictures or step-by-step screenshots, so a wrong first pick means deleting and choosing again. The need is a way to rearrange in place, and the adapter is a sensible home for it because it already edits mList directly when an image is deleted.

RecyclerView ships a tool for this, ItemTouchHelper, in the same library the adapter extends. It handles the long press, the floating tile, edge scrolling and the choice of a drop target, and leaves me to say what may move and to apply the move. Writing my own touch handling on each tile would duplicate that and would probably clash with the three click listeners set during binding.

The harder part is not the drag but the clicks. Each listener uses the position argument of onBindViewHolder, captured when the tile was bound. That is good enough while every change ends in notifyDataSetChanged, because everything is then bound again. A drag has to report itself with notifyItemMoved, since a full refresh in the middle of a gesture would disturb the tile being held, and notifyItemMoved does not bind the moved tiles again. Their captured positions go stale at once.

Take a list holding A, B, C and the add tile, at positions 0 to 3, and drag A to position 2. The list becomes B, C, A and the add tile. If delete still used the captured value, tapping delete on A would call mList.remove(0) and throw away B, while A stayed on screen. With the position read from the holder at tap time, the value is 2 and A goes. Adding the drag alone would therefore introduce a real data-loss bug.

The preview has the same trap. Tapping A after that drag would hand 0 to preView, which is now where B sits; the live position hands it 2. preView itself needs no new argument, because it is still given a position in mList. Whether that position equals the index among the pictures depends on the add tile coming after them, which is how the delete branch places it when it appends one.

For the add tile, the listener also receives a position. With the tile at the end it never shifts during a drag, so the captured number would usually be right. If a tile ever sat between two images, a drag jumping past it would shift it by one. I prefer all three clicks to follow one rule rather than keep an exception that is only safe because of the layout of the list.

Reading a live position brings one new case: getAdapterPosition returns RecyclerView.NO_POSITION when the tile has been removed, or when a full refresh has been requested but not yet laid out. Each handler returns early then. This is the one difference that a screen without sorting could in theory meet: a tap landing in that short gap is ignored, where today it acts on the old number. Ignoring it is the safer answer, since the old number may already mean another picture. Outside that gap, and with no moves reported, the live and bound positions are equal.

An alternative is to leave the clicks alone and call notifyDataSetChanged when the finger lifts. That would refresh the captured positions eventually, but it would cut off the settling animation and leave a window in which they are wrong. It also hides the dependency, so the next person to report a fine-grained change would fall into the same hole.

Sorting has to be opt-in. The feedback and report screens build this adapter with their own lists and set limits of 9 or 6, and none of them expects a long press to do anything. So a setDragEnabled switch defaults to off, and the touch helper is attached to the RecyclerView only while the switch is on. A screen that never calls it gets no extra touch listener or item decoration.

Callers will probably configure the adapter both before and after handing it to the RecyclerView, so the order must not matter. The adapter remembers its RecyclerView in onAttachedToRecyclerView and attaches the helper there if the switch is already on; setDragEnabled attaches it at once if the view is already known. On detach the helper is released and the reference dropped, so the adapter does not hold on to a view that it no longer serves.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags returns 0 for anything that is not type 0. It must not be a landing place either, because an image dropped on it would end up after the plus sign, so canDropOver refuses it. Returning false from onMove could block the drop too, but canDropOver lets the helper leave the tile out when it looks for targets, which is the cleaner contract. With A, B and the add tile, dragging B over position 2 therefore leaves the list as it was.

The move itself takes the bean out at the old position and inserts it at the new one, which is exactly what notifyItemMoved describes. A plain swap would only match for neighbours; dragging straight from 0 to 2 across a row would otherwise give C, B, A in the data against B, C, A on screen. The edit is made in mList itself, so the owning screen holds the new order without a callback. The number of entries and their types do not change, so the getCount comparison that decides whether delete appends an add tile gives the same answer before and after a drag.

I also want the held picture to look held, so it is drawn at 0.7 alpha when a drag starts and set back to 1 in clearView. The reset matters because holders are reused, and a faded one would otherwise turn up under another image. Swiping is not offered: the swipe flags are 0 and onSwiped has nothing to do. One thing still to check on a device is a long press released without any movement, since the image beneath may treat it as an ordinary tap and open the preview.

A test should pin the order and the clicks together. Starting from A, B, C and the add tile, moving 0 to 2 must give B, C, A and the add tile, and delete on A must then leave B, C and the add tile. With a limit of 9 and nine images, a drag followed by a delete must leave eight images in the dragged order plus one add tile at the end. Further cases are that the add tile reports no movement flags and refuses drops, that enabling works both before and after the adapter is attached, and that a long press does nothing when sorting was never enabled.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -37,6 +39,13 @@
      * called.
      */
     private int size;
+    /**
+     * Whether images can be reordered by a long press and drag; off until setDragEnabled is
+     * called.
+     */
+    private boolean dragEnabled;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public AddImageAdapter(List<DemoBean> list, Context context) {
         this.mList = list;
@@ -51,6 +60,31 @@
 
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns drag sorting of the images on or off. It may be called before or after the adapter is
+     * set on its RecyclerView. The new order is written to the list given to the constructor.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        touchHelper.attachToRecyclerView(dragEnabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragEnabled) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
     public void setSize(int size) {
@@ -76,14 +110,17 @@
             @Override
             public void onClick(View v) {
                 if (TextUtil.isFastClick()) return;
+                // A drag moves tiles without binding them again, so the position is read on tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // When getCount equals size, the list holds size images and no add tile, so after
                 // the removal a type 1 bean is appended. For example, with size 9 and nine images,
                 // a delete leaves eight images plus one add tile.
                 if (getCount() == size) {
-                    mList.remove(position);
+                    mList.remove(current);
                     mList.add(new DemoBean(1));//确保只有一个是+的
                 } else {
-                    mList.remove(position);
+                    mList.remove(current);
                 }
 
                 notifyDataSetChanged();
@@ -94,15 +131,19 @@
             @Override
             public void onClick(View v) {
                 if (TextUtil.isFastClick()) return;
-                preView(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                preView(current);
             }
         });
         holder.shimingImageView.getRladd().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // This is called without a null check, so setListener must run before the add tile
                 // can be tapped.
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, current);
             }
         });
     }
@@ -162,6 +203,58 @@
         return new ViewHolders(itemView);
     }
 
+    /**
+     * Moves type 0 entries within the list. The add tile can neither be dragged nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean isImage(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && mList.get(position).getType() == 0;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder)) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImage(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder {
 
         private ShimingImageView shimingImageView;
